Clients that need to create or remove many loyalty events at once must send one request per event today. The controller only accepts a single event per POST and a single id per DELETE, so every batch costs a round trip, an authorization check and an audit entry per event. We want two bulk calls. The first is POST /events/bulk, which takes a JSON array of event requests and returns the created events in the same order. The second is DELETE /events?ids=a,b,c, which honours isHardDelete. Both should use the same privileges as their single-event counterparts. Both should cap a batch at 50 entries and reject empty or malformed batches up front.

The controller handles one event per call on every path. createLoyaltyEvent reads a single LoyaltyEventRequest body, builds one LoyaltyEventRequestInternal and hands it to createLoyaltyEventService.process. deleteLoyaltyEvent takes a single id from the path and sets it on the internal request's identifier field. Nothing in the class maps a POST to a sub-path of /events. The only DELETE mapping is on "/{id}", so a DELETE on /events itself finds no handler here. A client that imports or cleans up a batch of events must loop on its side and pay the full per-request cost each time: header binding, the PreAuthorize expression and the @Audit record.

The services are already built for one event at a time. Each process call takes exactly one LoyaltyEventRequestInternal. The cheapest honest way to offer batches is therefore to loop in the controller and call the existing services once per element. The alternative is to push a list into the internal request and teach each service to iterate. That would change the contract of classes this controller does not own, and of every other caller of those services. I keep the services untouched and treat a batch as a sequence of the calls the single handlers already make.

For creation I add a POST mapped to "/bulk" whose body is a List<LoyaltyEventRequest>. For deletion I use a DELETE on the collection path itself, with a required "ids" request parameter bound to List<String>, plus the same isHardDelete parameter the single delete has. I considered DELETE "/bulk", but it sits next to the existing "/{id}" pattern and would make an event whose identifier is literally "bulk" unreachable by the single delete. A DELETE on /events with a query parameter has no such overlap, because the single delete always has a path segment after /events.

Authorization mirrors the single-event handlers exactly. Bulk create requires 'loyalty/create/events' or 'loyalty/manage/events' for #collectionId. Bulk delete requires 'loyalty/delete/events' or 'loyalty/manage/events'. In both new methods the header parameter is named collectionId, so the SpEL reference resolves the same way it does in the existing methods. Because the check runs once per request instead of once per event, a caller without the privilege is rejected before any element is touched.

Each element still gets its own LoyaltyEventRequestInternal. The existing comment on the single create stresses that a fresh carrier per call means nothing is shared. Reusing one instance across loop iterations would leave the previous element's body or identifier on it if a service ever read a field the next iteration had not reset. To avoid repeating the token/collection/locale setters in both loops, I add a small private builder that sets those three and returns the new instance. Each loop then adds the body (create) or the identifier and hard-delete flag (delete). I leave the six existing handlers as they are, so their behaviour does not move at all.

Batch validation happens before the first service call. For create, an empty array, an array longer than the limit, or an array containing a JSON null yields 400 with no body, and nothing is created. A null element would otherwise reach the service as a null LoyaltyEventRequest, and what the service does with that is probably an exception partway through the batch. Rejecting it up front keeps a malformed batch from leaving half its events behind. For delete, the ids are first collapsed into a LinkedHashSet, so order is kept and repeats are dropped. An empty set, a set over the limit, or any blank or null id then gives 400.

Deduplication matters for delete. With ids=a,b,a the current behaviour of the single delete is to run once per call. Looping naively would call the service for "a" twice, and the second call would most likely hit an already-deleted event and throw. The client would then see an error for a request that actually succeeded. With the set, ids=a,b,a becomes exactly two process calls, for "a" then "b", and the response is 200 with an empty body. That matches what the single delete returns.

The limit is a static final int of 50. It is used in the guards and also concatenated into the ApiOperation notes, which is allowed because a string built from a literal and a compile-time int constant is itself a constant expression. The limit exists because each element is a synchronous service call on the request thread. Without a cap, one request could hold that thread for an arbitrary number of calls. Once the constant exists, the class comment that says the only state is six services and a logger becomes inaccurate, so I reword it to mention the batch limit.

Atomicity is the main caveat, and I would rather document it than hide it. The loop is not transactional. If the service throws for the third of five elements, the first two events stay created (or deleted) and the exception propagates exactly as it does from the single handlers. The client receives the same error response a single call would produce. I say this in the Javadoc of both handlers. A transactional batch would need support in the service layer, and that is outside this controller's job.

The response shapes follow the single handlers. Bulk create returns ResponseEntity<List<LoyaltyEvent>> with status 201, each element cast to LoyaltyEvent just as createLoyaltyEvent casts its single result. If the service ever returned another type, the cast would fail here too. The created list is presized to the request count and filled in array order. A client can therefore match the response element at index i with the request element at index i. Bulk delete discards each process result, like the single delete, and returns 200 with no body.

For the 400 paths I return a ResponseEntity carrying HttpStatus.BAD_REQUEST, while the method is still annotated with @ResponseStatus for the success code. The existing PATCH and PUT handlers already rely on the entity's status winning over the annotation: they are annotated ACCEPTED and return OK. Spring probably applies the ResponseEntity status last in the same way here.

Two concrete examples. Today, POST /events/bulk with a body of two event objects matches no mapping in this class, and the client has to issue two POST /events calls to get two 201 responses. After the change, the same request produces two createLoyaltyEventService.process calls, each with a fresh carrier holding the header token, the header collection id, locale "en_US" by default and the respective body. The response is 201 with a two-element array. If the same request carries 51 elements, the response is 400 and process is never called.

The documentation also has to change. The file header lists the operations the controller serves, so it gains a sentence about the two bulk calls. The field comment on deleteLoyaltyEventService says it backs "the DELETE handler", which becomes "the DELETE handlers". Its note about the ignored return value still holds for both. The logger comment stays true: the bulk handlers log the same "Entered"/"Exit" pattern around their service calls, with tags "createLoyaltyEvents" and "deleteLoyaltyEvents". The java.util imports for ArrayList, LinkedHashSet, List and Set are new.

Tests should cover the following for bulk create: an empty array gives 400 with zero service calls; 51 elements give 400 with zero calls; a null element gives 400 with zero calls; two elements produce two calls in order and a 201 body in the same order. For bulk delete: ids=a,b,a produces exactly two calls with identifiers "a" then "b", and isHardDelete defaulting to false. ids=a,b&isHardDelete=true sets the flag on both. A blank id gives 400. When the service throws on the second element, the first call has still happened and the exception propagates. The tests should also confirm that the existing single-event endpoints keep their current statuses and bodies.

@@ -5,7 +5,9 @@
  * fresh LoyaltyEventRequestInternal and passes that object to a single-purpose service's process
  * method. The untyped result is cast to the expected response type and wrapped in a
  * ResponseEntity. The PreAuthorize check on each handler runs before the body, and initBinder
- * registers the editors that turn query strings into sort and filter objects.
+ * registers the editors that turn query strings into sort and filter objects. Two bulk calls,
+ * POST /events/bulk and DELETE /events?ids=..., run the same create and delete services once per
+ * element, with the same privileges as their single-event counterparts.
  */
 package com.renvazo.loyalty.web;
 
@@ -22,6 +24,11 @@
 import com.renvazo.loyalty.service.FindLoyaltyEventService;
 import com.renvazo.loyalty.service.PutUpdateLoyaltyEventService;
 import com.renvazo.loyalty.service.UpdateLoyaltyEventService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -55,8 +62,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST controller rooted at /events whose only state is the six injected services and a logger; no
- * request data is kept between calls, because each handler builds its own request object.
+ * REST controller rooted at /events whose only state is the six injected services, a logger and a
+ * constant batch limit; no request data is kept between calls, because each handler builds its
+ * own request object, and the bulk handlers build one per element.
  */
 @SwaggerDefinition(
 		info = @Info(title = "Event Entity", version = "v8.5", description = "Event Entity"))
@@ -94,7 +102,7 @@
 	@Autowired
 	private PutUpdateLoyaltyEventService putUpdateLoyaltyEventService;
 	/**
-	 * Backs the DELETE handler; its return value is never read, so only exceptions it throws
+	 * Backs the DELETE handlers; its return value is never read, so only exceptions it throws
 	 * change what the client sees.
 	 */
 	@Autowired
@@ -104,6 +112,11 @@
 	 * at debug level around each service call.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyEventController.class);
+	/**
+	 * Upper bound on the number of elements one bulk create or bulk delete may carry, so a single
+	 * request cannot hold the thread for an unbounded number of service calls.
+	 */
+	private static final int MAX_BULK_SIZE = 50;
 	
 	/**
 	 * Allowed when the caller holds either the create privilege or the broader manage privilege
@@ -163,6 +176,58 @@
 		// Status 201 is set explicitly on the entity, and the created event returned by the
 		// service becomes the response body.
 		return new ResponseEntity<LoyaltyEvent>(loyaltyEventAPIResponse, HttpStatus.CREATED);
+	}
+
+	/**
+	 * POST on /events/bulk creates several events in one call. Each element goes through the same
+	 * create service as the single create, in array order, under the same create-or-manage
+	 * privilege. Elements are not created atomically: if the service throws for one element, the
+	 * events created before it remain and the exception reaches the client.
+	 */
+	@ApiOperation(value = "Creates several loyalty events in one request", notes = "Accepts a JSON array of at most " + MAX_BULK_SIZE + " event requests and returns the created events in the same order.",
+			nickname = "createLoyaltyEvents")
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/create/events', 'loyalty',  #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manage/events', 'loyalty',  #collectionId)")
+	@ResponseStatus(HttpStatus.CREATED)
+	@PostMapping(value = "/bulk")
+	@Audit
+	public ResponseEntity<List<LoyaltyEvent>> createLoyaltyEvents(
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)
+			@RequestHeader(value = "x-auth-token", required = true) final String authToken,
+					
+			@ApiParam(value = "${LoyaltySwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1")
+			@RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") final String versionId,
+
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true)
+			@RequestHeader(value = "x-collection-id", required = true) final long collectionId,
+					
+			@ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}", required = false)
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") 
+			@IgnoreAudit final String locale,
+			
+			@ApiParam(value = "Array of event requests to create, processed in the order given.", required = true)
+			@RequestBody(required = true) final List<LoyaltyEventRequest> requests) {
+
+		LOGGER.debug("### {} {} ###", "createLoyaltyEvents", "Entered");
+
+		// An empty array, an array over the limit or an array with a null element is rejected
+		// before any event is created, so a malformed batch never leaves partial results.
+		if (requests.isEmpty() || requests.size() > MAX_BULK_SIZE || requests.contains(null)) {
+			return new ResponseEntity<List<LoyaltyEvent>>(HttpStatus.BAD_REQUEST);
+		}
+
+		final List<LoyaltyEvent> createdEvents = new ArrayList<LoyaltyEvent>(requests.size());
+		for (final LoyaltyEventRequest request : requests) {
+			// A fresh carrier per element, built like the single create, so no element sees
+			// another element's body.
+			final LoyaltyEventRequestInternal loyaltyEventRequestInternal = newInternalRequest(authToken, collectionId, locale);
+			loyaltyEventRequestInternal.setLoyaltyEventRequest(request);
+			createdEvents.add((LoyaltyEvent) createLoyaltyEventService.process(loyaltyEventRequestInternal));
+		}
+
+		LOGGER.debug("### {} {} ###", "createLoyaltyEvents", "Exit");
+
+		// The created events come back in request order, so element i answers request element i.
+		return new ResponseEntity<List<LoyaltyEvent>>(createdEvents, HttpStatus.CREATED);
 	}
 
 	/**
@@ -455,6 +520,64 @@
 		// Sends status 200 with an empty body once the service returns normally.
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
+
+	/**
+	 * DELETE on /events with an ids parameter deletes several events in one call, under the same
+	 * delete-or-manage privilege as the single delete. The hard-delete flag applies to every id.
+	 * Deletion is not atomic: if the service throws for one id, the ids before it stay deleted.
+	 */
+	@ApiOperation(value = "Deletes several loyalty events in one request", notes = "Accepts at most " + MAX_BULK_SIZE + " distinct comma-separated identifiers; repeated identifiers are deleted once.", nickname = "deleteLoyaltyEvents")
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/delete/events', 'loyalty',  #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manage/events', 'loyalty',  #collectionId)")
+	@ResponseStatus(HttpStatus.OK)
+	@DeleteMapping
+	@Audit
+	public ResponseEntity<HttpStatus> deleteLoyaltyEvents(
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true)
+			@RequestHeader(value = "x-auth-token", required = true) final String authToken,
+					
+			@ApiParam(value = "${LoyaltySwagger.common.versionId.ApiParam.value}", required = false, defaultValue = "8.8.1")
+			@RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") final String versionId,
+
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true)
+			@RequestHeader(value = "x-collection-id", required = true) final long collectionId,
+					
+			@ApiParam(value = "${LoyaltySwagger.common.locale.ApiParam.value}", required = false)
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") 
+			@IgnoreAudit final String locale,
+					
+			@ApiParam(value = "Comma-separated identifiers of the events to delete.", required = true)
+			@RequestParam(value = "ids", required = true) final List<String> ids,
+					
+			@ApiParam(value = "${LoyaltyEventController.deleteLoyaltyEvent.isHardDelete.ApiParam.value}", required = false)
+			@RequestParam(value = "isHardDelete", required = false, defaultValue = "false")
+			final boolean isHardDelete) {
+
+		LOGGER.debug("### {} {} ###", "deleteLoyaltyEvents", "Entered");
+
+		// Repeats are dropped while first-seen order is kept, so an id listed twice is not sent
+		// to the service a second time and cannot fail on an already deleted event.
+		final Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BULK_SIZE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		for (final String id : uniqueIds) {
+			if (id == null || id.trim().isEmpty()) {
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+		}
+
+		for (final String id : uniqueIds) {
+			// Built like the single delete: identifier and hard-delete flag, no body.
+			final LoyaltyEventRequestInternal loyaltyEventRequestInternal = newInternalRequest(authToken, collectionId, locale);
+			loyaltyEventRequestInternal.setIdentifier(id);
+			loyaltyEventRequestInternal.setHardDelete(isHardDelete);
+			deleteLoyaltyEventService.process(loyaltyEventRequestInternal);
+		}
+
+		LOGGER.debug("### {} {} ###", "deleteLoyaltyEvents", "Exit");
+
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
 	
 	/**
 	 * Spring calls this before binding request parameters for each handler in this controller.
@@ -472,4 +595,16 @@
 		binder.registerCustomEditor(EcomSorts.class, new CustomWebEditor(EcomSorts.class));
 		LOGGER.debug("### {} {} ###", "initBinder", "Exit");
 	}
+
+	/**
+	 * Builds a fresh carrier for one bulk element with the token, collection and locale every
+	 * element shares; the bulk handlers add the body or identifier for their own element.
+	 */
+	private LoyaltyEventRequestInternal newInternalRequest(final String authToken, final long collectionId, final String locale) {
+		final LoyaltyEventRequestInternal loyaltyEventRequestInternal = new LoyaltyEventRequestInternal();
+		loyaltyEventRequestInternal.setAuthToken(authToken);
+		loyaltyEventRequestInternal.setCollectionId(collectionId);
+		loyaltyEventRequestInternal.setLocale(locale);
+		return loyaltyEventRequestInternal;
+	}
 }
